The sticky note decorator mishandles two cases in graphic-handle mode and during moves. Its outline is placed correctly only when the page rotation is exactly 0, 90, 180 or 270. Any other value, such as -90, 360 or 45, keeps the scale and rotation but gets no offset, so the outline is drawn near the screen origin instead of over the note. Dragging a note whose rectangle has a negative width or height also clamps against the signed size, so the note can be pushed past the far edge of the page. The outline should sit over the note for any rotation value, and moves should keep the note on the page whatever the sign of its size. Positive-size notes at quarter turns must behave exactly as today.

In graphic-handle mode, draw builds a matrix that scales the outline path by the DPI ratio times 1.8 and then rotates it by rs.rotation. It places the result with a postTranslate chosen by four equality tests on rs.rotation. Each branch moves the origin from the centre of the screen rectangle by half the enlarged width and 0.4444 of the enlarged height, with signs and axes swapped per quarter turn. When none of the four tests matches, no translation is applied at all. The outline is then drawn scaled and rotated about the canvas origin, far from the note. The draw comment even states this: other rotations get no translation.

Two kinds of value fall through. The first is a quarter turn written another way: -90, 360 or 450 all produce the same rotation matrix as 270, 0 or 90, yet they miss every branch. The second is a genuine non-right angle. Rotation is probably restricted to quarter turns elsewhere, but the matrix call accepts any angle, and the current code then fails badly rather than gracefully.

The fix is to stop special-casing the angle. I normalise the rotation into the range 0 to 360 and treat the rotation-0 offset as a vector in the note's unrotated frame. That vector is minus half the enlarged width and minus 0.4444 of the enlarged height. I turn it through the same angle the matrix uses. On Android's y-down canvas, postRotate maps (x, y) to (x cos − y sin, x sin + y cos), so rotating the offset the same way reproduces each existing branch.

Take 90 as a check. cos is 0 and sin is 1, so the offset becomes (0.4444 h0, −0.5 w0). Here w0 and h0 are the unrotated sides. At 90 the screen rectangle's width is the note's unrotated height, so this is exactly the present "transX += width * 0.4444f, transY -= height * 0.5f". The same holds at 180 and 270.

The remaining problem is the unrotated size. The screen rectangle from getScreenRect is the axis-aligned box around the turned note, probably in screen pixels. With a = |cos| and b = |sin|, its sides are W = a·w0 + b·h0 and H = b·w0 + a·h0. Adding these gives W + H = (a + b)(w0 + h0), which is exact for any angle, and a + b is never below 1. Subtracting gives W − H = (a − b)(w0 − h0). That difference can be solved whenever a and b differ enough.

At 0 this yields w0 = W and h0 = H. At 90, a − b is −1, so w0 = H and h0 = W, which is the swap the present branches encode by hand. One formula therefore covers the quarter turns and everything between them. I prefer it to a growing switch, and to guessing the size from devRect, whose units relative to the screen rectangle I would first have to check.

Near 45 degrees a − b goes to zero, and W equals H no matter what the sides are, so the difference cannot be recovered. Dividing integer pixel rounding by a tiny number would blow up. Below a threshold of 0.1 I treat the sides as equal. I also clamp the difference to ±sum so rounding can never make a side negative. The outline then stays centred around the note with a plausible square size, which is the best the bounding box allows.

To keep quarter turns bit-for-bit as today, I return exact cosine and sine pairs for 0, 90, 180 and 270 instead of going through Math.cos. Otherwise cos(90°) would come out around 6e-17 instead of 0. With exact values, the rotation-0 path computes centre − W·1.8·0.5 and centre − H·1.8·0.4444, the same as the present branch. The recovered size is (2W)·0.5 = W, which is exact for pixel sizes.

The 1.8 and 0.4444 factors now appear in several expressions, so I name them as private constants next to the outline field. The small-difference threshold becomes a constant too. The postRotate call takes the normalised angle, which gives the same matrix as the raw one. The draw comment keeps its 20 by 20 example: at rotation 0 it still gives (82, 84), since 36 × 0.5 = 18 and 36 × 0.4444 ≈ 16. Its last sentence about unhandled rotations becomes false and has to be rewritten, along with the file header.

Here is a worked example. A 20 by 20 screen rectangle is centred at (100, 100) and rs.rotation is −90. Today no branch matches, so the translation is zero and the path lands near (0, 0), rotated. With the new code the angle normalises to 270, with cos 0 and sin −1. The sides stay 20 and 20 and enlarge to 36. The offset (−18, −15.9984) turns into (−15.9984, 18), giving an origin of about (84.0, 118). That is exactly what the 270 branch gives today for a rotation stored as 270.

Now the move clamp. updateRect already computes left and top correctly for a negative width or height, as x + width + 1, the same span that contains uses. The clamp, however, subtracts the signed devRect.width and devRect.height from maxDevPt. For a positive size the far edge is left + width, and the clamp keeps it at or before maxDevPt. For a negative size, width − offset becomes more negative, and the upper bound rises past the page instead of falling.

For example, take x 90 and width −40, so left is 51. A grab at 61 gives offset 10, and maxDevPt.x is 600. Today dx may reach 600 − (−40 − 10) = 650, so left can reach 640 and the right edge ends up well beyond 600. Measuring the span with Math.abs gives 600 − (40 − 10) = 570. Left then stops at 560 and x at 599, inside the page. Positive sizes compute the same bound as before, and the vertical axis is handled the same way. The comments above the clamp get a short mention of the unsigned size. I keep the min-then-max order, so a note larger than the page behaves as it does now.

A test should cover several cases. The translations at 0, 90, 180 and 270 must equal today's values for non-square rectangles. −90 must match 270 and 360 must match 0. At 45 degrees the recovered sides should be finite and non-negative. For the clamp, the negative-width drag above must stop at 570, and a positive-width drag must clamp exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Decorates an annotation that offers only move and delete, with no resizing. In graphic-handle
- * mode it draws the annotation's outline path scaled and rotated over the rectangle; otherwise it
- * draws the base frame with a delete handle at the top right and a move handle below. updateRect
- * moves the whole rectangle by a clamped drag delta that keeps it on the page.
+ * mode it draws the annotation's outline path scaled and rotated over the rectangle for any page
+ * rotation; otherwise it draws the base frame with a delete handle at the top right and a move
+ * handle below. updateRect moves the whole rectangle by a clamped drag delta that keeps it on the
+ * page whichever sign its width and height have.
  */
 package com.qo.android.am.pdflib.app;
 
@@ -28,6 +29,18 @@
 {
     private Path outline;
 
+    // Factor by which the outline is enlarged over the annotation rectangle.
+    private static final float OUTLINE_SCALE = 1.8f;
+
+    // Share of the enlarged width left of the center where the unrotated outline origin lies.
+    private static final float OUTLINE_ANCHOR_X = 0.5f;
+
+    // Share of the enlarged height above the center where the unrotated outline origin lies.
+    private static final float OUTLINE_ANCHOR_Y = 0.4444f;
+
+    // Below this difference of |cos| and |sin| the unrotated sides cannot be told apart.
+    private static final float MIN_AXIS_DIFFERENCE = 0.1f;
+
     final AnnotSelector selector;
 
     StickyNoteDecorator(AnnotSelector selector, RenderView rv, PdfAnnot annot)
@@ -69,11 +82,11 @@
     @Override
     protected void draw(Canvas canvas)
     {
-        // The outline is scaled by the DPI ratio times 1.8 and rotated with the page. At rotation
-        // 0 its origin then goes half the enlarged width left of the center and 0.4444 of the
-        // enlarged height above it; e.g. a 20 by 20 rectangle centered at (100, 100) puts the
-        // origin at (82, 84). The offsets turn with 90, 180 and 270 degrees; other rotations get
-        // no translation.
+        // The outline is scaled by the DPI ratio times 1.8 and rotated with the page. Before the
+        // rotation its origin goes half the enlarged width left of the center and 0.4444 of the
+        // enlarged height above it; e.g. a 20 by 20 rectangle centered at (100, 100) at rotation 0
+        // puts the origin at (82, 84). That offset is turned through the page rotation whatever
+        // its value, so -90 behaves as 270 and other angles stay placed around the rectangle.
         if (useGraphicHandles)
         {
             Path displayPath = new Path(outline);
@@ -81,44 +94,29 @@
             RenderState rs = rv.getRenderState();
             Rect annotScrRect = rv.getScreenRect(rv.getRenderState().pageNum, devRect);
 
+            float rotation = normalizeRotation(rs.rotation);
+            float[] cosSin = getCosSin(rotation);
+            float cos = cosSin[0];
+            float sin = cosSin[1];
+
             Matrix m = new Matrix();
-            float ksMultH = (float) rs.rc.hDevDPI / rs.rc.hUserDPI * 1.8f;
-            float ksMultV = (float) rs.rc.vDevDPI / rs.rc.vUserDPI * 1.8f;
+            float ksMultH = (float) rs.rc.hDevDPI / rs.rc.hUserDPI * OUTLINE_SCALE;
+            float ksMultV = (float) rs.rc.vDevDPI / rs.rc.vUserDPI * OUTLINE_SCALE;
             m.postScale(ksMultH, ksMultV);
-            m.postRotate(rs.rotation);
-
-            float transX = annotScrRect.exactCenterX();
-            float transY = annotScrRect.exactCenterY();
-            float width = annotScrRect.width();
-            float height = annotScrRect.height();
-
-            width *= 1.8f;
-            height *= 1.8f;
-
-            if (rs.rotation == 0)
-            {
-                transX -= width * 0.5f;
-                transY -= height * 0.4444f;
-                m.postTranslate(transX, transY);
-            }
-            else if (rs.rotation == 90)
-            {
-                transX += width * 0.4444f;
-                transY -= height * 0.5f;
-                m.postTranslate(transX, transY);
-            }
-            else if (rs.rotation == 180)
-            {
-                transX += width * 0.5f;
-                transY += height * 0.4444f;
-                m.postTranslate(transX, transY);
-            }
-            else if (rs.rotation == 270)
-            {
-                transX -= width * 0.4444f;
-                transY += height * 0.5f;
-                m.postTranslate(transX, transY);
-            }
+            m.postRotate(rotation);
+
+            // The screen rectangle bounds the turned annotation, so its sides are swapped at 90
+            // and 270 and mixed at other angles.
+            float[] size = getUnrotatedSize(annotScrRect, cos, sin);
+            float width = size[0] * OUTLINE_SCALE;
+            float height = size[1] * OUTLINE_SCALE;
+
+            float offsetX = -width * OUTLINE_ANCHOR_X;
+            float offsetY = -height * OUTLINE_ANCHOR_Y;
+
+            float transX = annotScrRect.exactCenterX() + offsetX * cos - offsetY * sin;
+            float transY = annotScrRect.exactCenterY() + offsetX * sin + offsetY * cos;
+            m.postTranslate(transX, transY);
 
             displayPath.transform(m);
 
@@ -140,13 +138,15 @@
     protected void updateRect(Point devPt)
     {
         // Only move drags change the rectangle. Given the grab offset from prevDevPt, the target
-        // is clamped so the left edge stays at or past 0 and the far edge at or before maxDevPt;
-        // e.g. left 50, width 40, grab at x=60 (offset 10) and maxDevPt.x 600 clamp x to 10..570.
+        // is clamped so the left edge stays at or past 0 and the far edge at or before maxDevPt,
+        // measuring the size without its sign; e.g. left 50, width 40 or -40, grab at x=60
+        // (offset 10) and maxDevPt.x 600 clamp x to 10..570.
         if (activeHandle.getAction() == ActionHandle.ACTION_MOVE)
         {
             // moved
             int left = 0;
-            // For a negative width the left edge is x + width + 1, the same span contains uses.
+            // For a negative width the left edge is x + width + 1, the same span contains uses;
+            // the span then reaches -width pixels to the right of it.
             if (devRect.width < 0)
             {
                 left = devRect.x + devRect.width + 1;
@@ -166,10 +166,14 @@
                 top = devRect.y;
             }
 
+            // Extent of the span that starts at left/top, the same for either sign of the size.
+            int extentX = Math.abs(devRect.width);
+            int extentY = Math.abs(devRect.height);
+
             int offsetX = prevDevPt.x - left;
             int offsetY = prevDevPt.y - top;
-            int dx = Math.min(Math.max(devPt.x, offsetX), maxDevPt.x - (devRect.width - offsetX));
-            int dy = Math.min(Math.max(devPt.y, offsetY), maxDevPt.y - (devRect.height - offsetY));
+            int dx = Math.min(Math.max(devPt.x, offsetX), maxDevPt.x - (extentX - offsetX));
+            int dy = Math.min(Math.max(devPt.y, offsetY), maxDevPt.y - (extentY - offsetY));
 
             int moveX = (dx - prevDevPt.x);
             int moveY = (dy - prevDevPt.y);
@@ -190,4 +194,65 @@
 
         updateActionHandles();
     }
+
+    // Brings any rotation value into the range 0 (inclusive) to 360 (exclusive).
+    private static float normalizeRotation(float rotation)
+    {
+        float normalized = rotation % 360f;
+        if (normalized < 0f)
+        {
+            normalized += 360f;
+        }
+        if (normalized >= 360f)
+        {
+            normalized = 0f;
+        }
+        return normalized;
+    }
+
+    // Cosine and sine of a normalized rotation, exact for quarter turns.
+    private static float[] getCosSin(float rotation)
+    {
+        if (rotation == 0f)
+        {
+            return new float[] { 1f, 0f };
+        }
+        else if (rotation == 90f)
+        {
+            return new float[] { 0f, 1f };
+        }
+        else if (rotation == 180f)
+        {
+            return new float[] { -1f, 0f };
+        }
+        else if (rotation == 270f)
+        {
+            return new float[] { 0f, -1f };
+        }
+
+        double radians = Math.toRadians(rotation);
+        return new float[] { (float) Math.cos(radians), (float) Math.sin(radians) };
+    }
+
+    // Width and height of the annotation before rotation, recovered from the bounding screen
+    // rectangle: W + H = (|cos| + |sin|)(w + h) and W - H = (|cos| - |sin|)(w - h). Near 45
+    // degrees the difference cannot be recovered and the sides are taken as equal.
+    private static float[] getUnrotatedSize(Rect scrRect, float cos, float sin)
+    {
+        float boundsW = scrRect.width();
+        float boundsH = scrRect.height();
+        float a = Math.abs(cos);
+        float b = Math.abs(sin);
+
+        float sum = (boundsW + boundsH) / (a + b);
+        float diff = 0f;
+        if (Math.abs(a - b) > MIN_AXIS_DIFFERENCE)
+        {
+            diff = (boundsW - boundsH) / (a - b);
+        }
+        // Rounding must never produce a negative side.
+        diff = Math.max(-sum, Math.min(sum, diff));
+
+        return new float[] { (sum + diff) * 0.5f, (sum - diff) * 0.5f };
+    }
 }
